When the server's answer to a save or a status check cannot be read, the log holds only a bare stack trace. It should say which request failed, how long the reply was and, for a check, whether a select press was waiting, so silent failures can be diagnosed. Screen behaviour stays the same.

The save reply, tag 222, is parsed into a JSONObject and then dropped, so a reply that is not a JSON object leaves nothing behind except e.printStackTrace(). The check reply, tag 333, ends in the same kind of catch. There the cost is higher: an exception skips both startActivity(intent) and the final flag = false, so a user who wants the next screen probably sees nothing happen. The trace alone names neither the request nor that circumstance.

I replace those two printStackTrace calls with Log.e, passing the exception so the full trace is kept under a searchable tag. Printing the whole reply would be more direct, but a save reply may repeat what the user typed, so my message adds only its length. That still separates an empty answer from a long error page. For the check I also report flag, because it tells a lost press from a plain refresh of the labels. Clearing flag in that catch would be tempting, but it changes when the next screen opens, so I leave it for a separate decision.

Take the six-character reply <html> to a save. Now the log gets a stack trace with no mention of a save; afterwards it also reads "save reply (tag 222) is not a JSON object, length=6". For a two-character check reply that throws while flag is true, the new message is "check reply (tag 333) could not be read, select press waiting, length=2"; with flag false the middle part becomes "label refresh only".

Calling msg.obj.toString() inside the save catch is safe, since the same call has already succeeded in the try; the check branch probably parses its reply the same way. Log needs an import. The screens that start this activity through an Intent notice nothing. A test should pin both check wordings, the logged length, and that flag keeps its value after a failed check.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Message;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -476,7 +477,11 @@
                     try {
                         JSONObject jsonObject = new JSONObject(msg.obj.toString());
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        // The message adds only the reply's length, because a save reply may
+                        // repeat text the user typed.
+                        Log.e("TjdjActivity", "save reply (tag " + msg.what
+                                + ") is not a JSON object, length="
+                                + msg.obj.toString().length(), e);
                     }
                     break;
                 case 333:
@@ -554,7 +559,12 @@
                         }
                         flag = false;
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        // flag is still true here if a press of the select button is waiting for
+                        // an answer; that press then has no visible result, so the log says so.
+                        Log.e("TjdjActivity", "check reply (tag " + msg.what
+                                + ") could not be read, "
+                                + (flag ? "select press waiting" : "label refresh only")
+                                + ", length=" + msg.obj.toString().length(), e);
                     }
                     break;
                 case 999:
